The storage constraint detail screen assumes all three STORAGE classification purposes are configured. When an enterprise sets up none of them, the classification panel is simply blank, and the user gets no hint why no item classification can be entered. When only some are set up, the bottom margin still belongs to purpose 3, so with STORAGE1 and STORAGE2 alone the last lookup sits flush against the panel edge. The screen should place only the configured purposes, one after another, give the last shown row the bottom margin, and show a short notice when none are configured.

Today setDefaults runs validateItemClassifications and then initClassifications. That creates the empty Categories child under MasterData and calls paintClassification(1), (2) and (3) one after another. Each call looks up its own purpose through getPurposeAttribute("STORAGE" + n) and returns quietly when the attribute is null. A painted purpose takes grid row n - 1: the label goes in column 0 and the lookup in column 1. The inner YCMInnerClassificationAttributes builds the lookup's constraints and sets the bottom inset to 5 only when lkpNum == 3.

The grid position is tied to the purpose number, and the decision about the last row is tied to purpose 3. Neither of those knows which purposes really exist for the enterprise. Take an enterprise that configures STORAGE1 and STORAGE2. Today it gets rows 0 and 1, both with insets (5, 5, 0, 5), so the last field has no bottom margin. Now take one that configures nothing. All three lookups return null and nothing at all is added to pnlClassification. The user sees an empty area and cannot tell a missing configuration from a screen fault.

My fix is to collect first and paint second. initClassifications loops over purpose numbers from 1 to a new constant MAX_STORAGE_PURPOSES, set to 3. It calls getPurposeAttribute for each and keeps the purpose number and attribute of the ones that return something. If the list is empty, it paints a notice and returns. Otherwise it paints each kept purpose with its position in the list as the row, and it flags the final entry as the last row. That is still exactly three posts to the ClassificationPurpose list service, so the server traffic does not change.

The other option the code suggests is to keep three independent paintClassification calls and have each one check whether any later purpose exists. That means repeating lookups, or each call somehow knowing about its neighbours. A painting step cannot decide whether it is last without knowing what comes after it, so the list has to exist before painting starts.

One point has to stay fixed. The binding still follows the purpose number, not the row. The inner class appends lkpNum to nameBinding, so STORAGE2 must keep writing to xml:/StorageConstraint@ItemClassification2 even when it is painted in row 0. That is why paintClassification now takes the purpose number and the row index separately, and the inner class stores rowIndex and lastRow next to lkpNum. getGridBagConstraints uses rowIndex for gridy and lastRow for the bottom inset. The label constraints in paintClassification use the same rowIndex, so label and lookup still share a row.

paintClassification gets the attribute as a parameter and no longer looks it up itself. I leave its "if (attribute != null)" guard in place. The new caller never passes null, but the guard costs nothing, and keeping it means the body does not have to be re-indented.

YCMInnerClassificationAttributes is a public inner class, so another class may create it with the two-argument constructor. I keep that constructor, and it delegates with rowIndex = number - 1 and lastRow = (number == MAX_STORAGE_PURPOSES). That reproduces today's gridy of lkpNum - 1 and today's bottom margin on purpose 3 exactly. The field initializers, such as nameBinding and lookupSearchElement, still run once, in the four-argument constructor that the delegation lands in. rowIndex and lastRow are assigned before initSearchAttributes calls getGridBagConstraints, so the constraints see the right values.

The notice is a JLabel whose text comes from this.getString with a fixed key, in the same way the purpose labels already get their text from getString(attribute). I add it at row 0, column 0, spanning two columns, with insets (5, 5, 5, 5) because it is both the first and the last thing in the panel. The notice method fetches myForm from getForm() the same way paintClassification does, so it does not depend on validateItemClassifications having run first. The Categories child is still created before the early return, so the list binding path keeps existing in every case.

Concrete examples. With STORAGE1 and STORAGE3 configured, the current code puts purpose 1 in row 0 with insets (5, 5, 0, 5) and purpose 3 in row 2 with (5, 5, 5, 5). GridBagLayout probably collapses the empty row 1, so the screen looks right. Under the new code, purpose 1 is in row 0 with (5, 5, 0, 5) and purpose 3 is in row 1 with (5, 5, 5, 5), bound to ItemClassification3 as before. With STORAGE1 and STORAGE2 configured, the current code gives both rows a bottom inset of 0. The new code gives row 1, purpose 2, a bottom inset of 5. With nothing configured, the current code leaves the panel empty, and the new code shows the single notice label.

Read-only handling does not change. canEditItemClassification still feeds the factory flag, and JTextField lookups are still made non-editable once StorageConstraintKey is set. The notice is a plain label, so there is nothing to lock.

The comments that described the fixed mapping become wrong: "STORAGE1 to STORAGE3 map to grid rows 0 to 2", "purpose 2 uses row 1", and "Only the third row gets a bottom margin". I rewrite each of them to describe the packed rows and the last-row margin. The imports gain ArrayList and List for the collected purposes.

A test should stub the ClassificationPurpose list post. It should check that with only STORAGE2 configured the label and lookup sit at gridy 0, the lookup has bottom inset 5, and the name binding ends in ItemClassification2. With all three configured it should check the old layout of rows 0 to 2 with the margin on row 2 only. With none configured it should check that the only component is the notice label and that Categories still exists under MasterData. It should also check that the two-argument constructor still gives gridy 2 and inset 5 for purpose 3 and gridy 0 and inset 0 for purpose 1.

@@ -10,7 +10,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 	private YFCElement rootElem = null;
 	private boolean bItemClassificationCanCreate = true;
 	private String sEnterpriseCode = "";
+	private static final int MAX_STORAGE_PURPOSES = 3;
 
 	@Override
 	public void init(Object obj) {
@@ -88,11 +91,40 @@
 		// .../MasterData/Categories@Category points at. detailsElement must already hold
 		// MasterData.
 		cMasterElem.createChild("Categories");
-		// Purposes STORAGE1 to STORAGE3 map to grid rows 0 to 2. A purpose with no configured
-		// attribute leaves its row empty.
-		paintClassification(1);
-		paintClassification(2);
-		paintClassification(3);
+		// Purposes STORAGE1 to STORAGE3 are looked up first; only the ones with a configured
+		// attribute get a row, packed from row 0 in purpose order, and the last painted row
+		// carries the bottom margin. With none configured, a notice takes their place.
+		List<Integer> purposeNums = new ArrayList<Integer>();
+		List<String> purposeAttributes = new ArrayList<String>();
+		for (int purposeNum = 1; purposeNum <= MAX_STORAGE_PURPOSES; purposeNum++) {
+			String attribute = getPurposeAttribute("STORAGE" + purposeNum);
+			if (attribute != null) {
+				purposeNums.add(Integer.valueOf(purposeNum));
+				purposeAttributes.add(attribute);
+			}
+		}
+		if (purposeNums.isEmpty()) {
+			paintNoClassificationNotice();
+			return;
+		}
+		for (int row = 0; row < purposeNums.size(); row++) {
+			paintClassification(purposeNums.get(row).intValue(),
+					purposeAttributes.get(row), row,
+					row == purposeNums.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells the user that no STORAGE classification purpose is configured for the enterprise,
+	 * so no item classification can be set on this constraint.
+	 */
+	private void paintNoClassificationNotice() {
+		JLabel noticeLabel = new JLabel(
+				this.getString("No_Storage_Classification_Purpose_Configured"));
+		myForm = (WMSStorageConstraintsDtl) getForm();
+		myForm.pnlClassification.add(noticeLabel, new GridBagConstraints(0, 0,
+				2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
 	/**
@@ -122,9 +154,12 @@
 		return purposeAttribute;
 	}
 
-	private void paintClassification(int classificationPurposeNum) {
-		String attribute = getPurposeAttribute("STORAGE"
-				+ classificationPurposeNum);
+	/**
+	 * Paints the label and lookup for one purpose. The purpose number picks the binding, while
+	 * rowIndex picks the grid row, so skipped purposes leave no gap.
+	 */
+	private void paintClassification(int classificationPurposeNum,
+			String attribute, int rowIndex, boolean lastRow) {
 		if (attribute != null) {
 
 			JLabel classificationLabel = new JLabel(this.getString(attribute));
@@ -132,7 +167,8 @@
 					"YFCClassificationAttribute", attribute);
 
 			YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(
-					classificationPurposeNum, classificationLabel);
+					classificationPurposeNum, classificationLabel, rowIndex,
+					lastRow);
 
 			boolean isClassificationAttrConfiguredForDefn = canEditItemClassification();
 			YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
@@ -150,10 +186,10 @@
 							classificationProp.gridBagConstraints);
 
 			myForm = (WMSStorageConstraintsDtl) getForm();
-			// Label in column 0 and component in column 1 of the same row; for example, purpose 2
-			// uses row 1.
+			// Label in column 0 and component in column 1 of the same row; the row follows the
+			// painted order, so purpose 2 uses row 0 when purpose 1 is not configured.
 			myForm.pnlClassification.add(classificationLabel,
-					new GridBagConstraints(0, classificationPurposeNum - 1, 1,
+					new GridBagConstraints(0, rowIndex, 1,
 							1, 0.0, 0.0, GridBagConstraints.WEST,
 							GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0,
 							0));
@@ -182,6 +218,8 @@
 	public class YCMInnerClassificationAttributes {
 
 		private int lkpNum;
+		private int rowIndex;
+		private boolean lastRow;
 		private JLabel associatedLabel;
 		private String classificationAttributeXMLName;
 		private String nameBinding = "xml:/StorageConstraint@ItemClassification";
@@ -195,8 +233,20 @@
 
 		public YCMInnerClassificationAttributes(int classificationAttributeNum,
 				JLabel lblClassification) {
+			this(classificationAttributeNum, lblClassification,
+					classificationAttributeNum - 1,
+					classificationAttributeNum == MAX_STORAGE_PURPOSES);
+		}
+
+		/**
+		 * Places the lookup in the given grid row; lastRow gives it the bottom margin.
+		 */
+		public YCMInnerClassificationAttributes(int classificationAttributeNum,
+				JLabel lblClassification, int rowIndex, boolean lastRow) {
 			this.associatedLabel = lblClassification;
 			this.lkpNum = classificationAttributeNum;
+			this.rowIndex = rowIndex;
+			this.lastRow = lastRow;
 			// Appended once per instance; for example, purpose 2 binds to
 			// xml:/StorageConstraint@ItemClassification2.
 			nameBinding = nameBinding + lkpNum;
@@ -216,12 +266,12 @@
 		private GridBagConstraints getGridBagConstraints() {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = lkpNum - 1;
+			gridBagConstraints.gridy = rowIndex;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.weightx = 1.0;
-			// Only the third row gets a bottom margin: purpose 3 uses insets (5, 5, 5, 5), the
+			// Only the last painted row gets a bottom margin: it uses insets (5, 5, 5, 5), the
 			// others (5, 5, 0, 5).
-			int bottomInset = (lkpNum == 3) ? 5 : 0;
+			int bottomInset = lastRow ? 5 : 0;
 			gridBagConstraints.insets = new Insets(5, 5, bottomInset, 5);
 			return gridBagConstraints;
 		}
